When someone opens the district list to change a district they have already chosen, every row looks the same and the list starts at the top, so they must remember or hunt for the old choice. Let a caller that knows the current district pass it, between the city and the request code, when opening the screen through startActivityForResult. That district's row should then stand out, with a text label as well as heavier type, and be scrolled to on first opening. Callers that pass no current district, or one from another city, should see the plain list as today.

The screen is opened with one piece of information, the city. startActivityForResult takes an Activity, a Geo for the city and a request code, and the only extra it puts on the intent is that city. Nothing in the intent says which district is in force, so the screen has no way to show it, however the rows are drawn.

The effect is in getView. Each row is inflated, its TextView is found, and the text is set to childGeos.get(position).getName(), with no condition on the position. Every district is therefore drawn identically. A person who comes back to correct an address has to recall what was chosen before, and in a long list the old choice may lie below the first screenful.

The missing input has to come from the caller, because only the caller can know the current choice. I add a four-argument form of startActivityForResult that takes the current district between the city and the request code, and let the three-argument form delegate to it with null. CitySelectActivity calls the three-argument form with an activity, a city and REQUEST_DISTRICT, so that call has to go on compiling and behaving as it does. When the district is null I put no extra at all, so the intent built for that caller carries the same single extra as before.

I leave the plain startActivity alone. It asks for no result, so a screen opened that way is hardly a place for revising a choice, and widening it would add surface nobody needs. I also considered passing only the district's id. The city already travels as a whole Geo, though, and a caller that holds a chosen district most likely holds a Geo too, so the same form is easier to use and matches what is there.

Matching has to go by id rather than by object. The district arrives through the intent as a serialized copy, while childGeos is built from a city freshly loaded through GeoDAO, so the two are never the same instance, and I do not want to depend on how Geo defines equality. Names would be a weaker key, since they are display text. I hold the id as an Object and compare with equals, which is correct whether the id is a boxed type, a string or a primitive that gets boxed, and an absent id simply counts as no current district.

I work out the position once in onCreate, straight after childGeos is filled, and keep it in a field. The list is a snapshot and both the adapter and the click handling use its positions, so an index into it stays valid for the life of the screen. Searching inside getView would repeat the scan for every row drawn. AdapterView.INVALID_POSITION, which is -1, stands for no match, and since row positions start at 0 it can never equal one.

Take a city with districts whose ids are 11, 12, 13, 14 and 15, opened while 14 is in force. Under the present lines the caller cannot mention 14, and all five rows show just their names. Under the new lines the search returns 3, the row at position 3 shows its name followed by （当前） in bold, and the list is asked to start at that row. If the list is short enough to fit, the scroll request has no visible effect, which is fine.

Now take the same city with a current district whose id is 27, belonging to some other city. This will be common, because a person may well pick a different city first and then reach this screen with the old district still known to the caller. The search finds no match and returns -1, no row is marked and no scroll happens, so the five plain rows appear as they do now. Treating that as an error would be wrong.

I use both a label and bold type. Bold alone is easy to miss on some fonts and says nothing to a screen reader, whereas the label is part of the row's text and gets read out. The label goes only into the TextView. The Geo in childGeos keeps its name untouched, which matters because a tapped district is handed back to the caller as the result, and a decorated name must not leak into an address.

Row reuse is worth a thought, since a bold typeface left on a recycled row is a classic fault. Here getView inflates a fresh view each time and ignores convertView, so there is no old state to clear. If someone later introduces recycling, the plain case will need to reset the typeface. The text is already set on every pass, so only the bold would linger.

Scrolling should happen only when the screen is first opened. After a rotation the activity is created again with a saved state, and the person may have scrolled elsewhere in the meantime; pulling them back would be irritating. I therefore scroll only when savedInstanceState is null and otherwise leave the list's position to the framework's own restoration. The mark itself is recomputed on every creation, because the intent and its extras survive.

A test should open the screen with a matching district and check that exactly one row carries the label, that it is the right one, and that tapping it returns a Geo whose name lacks the label. It should also cover the three-argument form and a district from another city, both of which must give unmarked rows. A recreation with saved state should keep the mark without forcing the scroll. CitySelectActivity does not pass a current district yet, so the benefit arrives once it or another caller does; whether it has that district to hand still has to be checked.

@@ -2,13 +2,16 @@
  * Lists the districts of the city Geo passed under GEO_KEY and returns the tapped one as a "data"
  * extra with RESULT_OK, with its parent set to that city. onCreate reloads the city from GeoDAO by
  * id to get its children; it finishes at once if no Geo was passed. Both the adapter and the click
- * listener index the childGeos snapshot by position.
+ * listener index the childGeos snapshot by position. A caller may also pass the district that is
+ * currently chosen under CURRENT_DISTRICT_KEY; if it belongs to the city, its row is marked and
+ * scrolled to.
  */
 package com.obsarix.agbuser.module.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 public class DistrictSelectActivity extends BaseActivity {
 
     private static final String GEO_KEY_EXTRA = "GEO_KEY";
+    private static final String CURRENT_DISTRICT_EXTRA = "CURRENT_DISTRICT_KEY";
+    // Shown after the name of the current district, in the row only.
+    private static final String CURRENT_DISTRICT_LABEL = "（当前）";
     private Geo selectedGeo;
     private List<Geo> childGeos;
+    // Index into childGeos, or INVALID_POSITION if there is no current district in this city.
+    private int currentDistrictPosition = AdapterView.INVALID_POSITION;
 
     public static void startActivity(Context context, Geo city) {
         Intent intent = new Intent(context, DistrictSelectActivity.class);
@@ -38,8 +46,19 @@
     }
 
     public static void startActivityForResult(Activity context, Geo city, int requestCode) {
+        startActivityForResult(context, city, null, requestCode);
+    }
+
+    /**
+     * Opens the list with the row of currentDistrict marked and scrolled to. currentDistrict may
+     * be null or belong to another city; the list is then shown without a mark.
+     */
+    public static void startActivityForResult(Activity context, Geo city, Geo currentDistrict, int requestCode) {
         Intent intent = new Intent(context, DistrictSelectActivity.class);
         intent.putExtra(GEO_KEY_EXTRA, city);
+        if (null!=currentDistrict) {
+            intent.putExtra(CURRENT_DISTRICT_EXTRA, currentDistrict);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -62,7 +81,12 @@
         // The children are copied into an ArrayList so rows and clicks can be looked up by
         // position.
         childGeos = new ArrayList<Geo>(selectedGeo.getGeoChilds());
+        currentDistrictPosition = findCurrentDistrictPosition();
         initBaseLayout();
+        // Only on first opening: after a recreation the list restores its own scroll position.
+        if (null==savedInstanceState) {
+            scrollToCurrentDistrict();
+        }
     }
 
     private void initBaseLayout() {
@@ -91,6 +115,33 @@
         super.onBackPressed();
     }
 
+    private int findCurrentDistrictPosition() {
+        Geo currentDistrict = (Geo) getIntent().getSerializableExtra(CURRENT_DISTRICT_EXTRA);
+        if (null==currentDistrict) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The passed Geo is a copy from the intent, so it is matched to the stored children by id.
+        Object currentId = currentDistrict.getId();
+        if (null==currentId) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < childGeos.size(); i++) {
+            if (currentId.equals(childGeos.get(i).getId())) {
+                return i;
+            }
+        }
+        // The current district belongs to another city.
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToCurrentDistrict() {
+        if (currentDistrictPosition==AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = (ListView)this.findViewById(R.id.listview);
+        listView.setSelection(currentDistrictPosition);
+    }
+
     class DistrictAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -113,7 +164,14 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.common_item_cityselect_child, null);
             TextView textView = (TextView)view.findViewById(R.id.text);
-            textView.setText(childGeos.get(position).getName());
+            String name = childGeos.get(position).getName();
+            if (position==currentDistrictPosition) {
+                // The label goes into the row only; the Geo that is returned keeps its plain name.
+                textView.setText(name + CURRENT_DISTRICT_LABEL);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setText(name);
+            }
             return view;
         }
     }
